The root folder name in StoragePaths is typed out in fourteen separate constants, the ".nomedia" marker name in three, and the AllChannelInfo and Life paths spell out DataStr again although a constant for it exists. Four cache paths also use a hard-coded slash while the rest use the platform separator. One typo would silently send files to a different folder. Each shared name should be stated once, and every path built the same way. All values on Android must stay exactly as they are; where the separator is not a slash, those cache paths should stop mixing the two.

StoragePaths is a set of string constants, and its main job is to say where things live relative to one root folder. Today that root is not stated anywhere as a thing of its own. It is a literal repeated in fourteen initialisers, from CACHE_DIR and ERROR_DIR at the top down to FILE_RECORDER_DIR and DISCOVER_DIR near the end. The compiler cannot tell that these literals are meant to be equal, so a slip in one of them compiles cleanly and produces a sibling folder that nobody looks in.

The same weakness shows one level down. DATA_STR_DIR exists, yet ALL_CHANNEL_INFO_DIR and LIFE_DIR ignore it and write the DataStr segment out again. The comment above ALL_CHANNEL_INFO_DIR even has to explain that the longhand gives the same prefix. A comment that apologises for a line is a good sign that the line should change. The marker name ".nomedia" is a smaller case of it: three constants end in that literal, and a misspelt marker would simply not hide the folder from the gallery.

The third irregularity is the joining itself. Most paths use SEPARATOR, but DATA_CACHE_MEDIA_DIR, VOLLEY_DIR, DATA_CACHE_TEMP_MEDIA_DIR and FULL_CONTENT_DIR glue their last segment on with a literal slash. On Android this is harmless, because File.separator is "/" there, and the comment on SEPARATOR says as much. It still leaves two conventions side by side, and whoever adds the next path has to pick one by copying whichever neighbour they happen to see.

My plan is to give the root name and the marker name one constant each, directly after SEPARATOR, and to build every path from its nearest parent. I keep both new constants private. Callers deal in whole relative paths such as DATA_MEDIA_DIR or APK_DIR, and exposing a bare root would invite them to assemble paths on their own, which is the habit I am trying to remove here. If a real need for the root turns up elsewhere, widening the access later breaks nobody.

I considered a small static helper that takes a parent and a child and joins them. It would put the separator in one place too, but it would mean touching every remaining constant that already reads correctly, or else leaving a third style in the class. Plain concatenation with SEPARATOR is what most of these lines do already, so bringing the outliers into line with it is the smaller and more readable step. Going the other way, with a literal slash everywhere, would make SEPARATOR pointless although it is public and may well be used by other classes.

Take DATA_CACHE_MEDIA_DIR as an example, writing ROOT for the root folder name. On Android the present line gives ROOT/cache/DataCacheMedia, and the new one gives the same, because SEPARATOR is "/". On a development machine where File.separator is a backslash, the present line gives ROOT\cache/DataCacheMedia, with both kinds of slash in one string, while the new one gives ROOT\cache\DataCacheMedia. VOLLEY_DIR goes from ROOT\cache/DataCacheMedia/volley to backslashes throughout. That is the only difference in value a caller can see, and it does not arise on a device.

ALL_CHANNEL_INFO_DIR is the other useful example. It is now the root, the separator, "DataStr", the separator and "AllChannelInfo". Afterwards it is DATA_STR_DIR, the separator and "AllChannelInfo", and since DATA_STR_DIR is itself the root, the separator and "DataStr", the resulting string is identical on any platform. The same reasoning covers LIFE_DIR. PicNewsTypeLoader appends File.separator to ALL_CHANNEL_INFO_DIR, so it goes on getting exactly the prefix it gets today.

Keeping the Android values fixed is the firm requirement, because they name folders that already hold data on users' devices. FileStorage resolves DATA_MEDIA_DIR and DATA_CACHE_MEDIA_DIR to real locations, and the APK and download services do the same with theirs. A changed character would orphan what is stored there. For that reason I leave every folder name's spelling and case alone, including the lower-case start of snsInfo, and I rename no public constant.

Initialisation order deserves a thought, since these fields run top to bottom when the class loads. SEPARATOR comes from File.separator and is not a compile-time constant, so it has to stay ahead of everything that uses it, and it does. The root and marker names are plain literals, so they are safe wherever they sit. DATA_STR_DIR is declared before ALL_CHANNEL_INFO_DIR and LIFE_DIR, and CACHE_DIR before FULL_CONTENT_DIR, so no line reads a parent that is still null. Because the paths were never compile-time constants, compiled callers do not carry inlined copies of them either.

Several comments stop being true and have to move with the code. The one on SEPARATOR talks about constants joined with a literal slash, the one on DATA_CACHE_MEDIA_DIR says it is joined that way, and the one on ALL_CHANNEL_INFO_DIR describes the longhand. I reword all three, and I add a sentence to the class comment asking that new paths start from the parent constant and use SEPARATOR, so the rule is written down where the next person will meet it.

A test should pin the values rather than the way they are built. I would compare each public path with its expected literal after replacing File.separator by "/", which guards the on-device layout on any build machine. A second check could assert that, with every File.separator removed, no path still contains a "/" or a backslash. On a machine with a backslash separator, that check fails for the four cache paths as they stand, for DATA_CACHE_MEDIA_NOMEDIA, which is built on one of them, and passes once they are joined uniformly.

@@ -10,35 +10,45 @@
 
 /**
  * 存储介质的各级相对路径集合。
+ * <p>
+ * 新增路径时，请从上级目录常量开始拼接，并统一使用 {@link #SEPARATOR}。
  */
 public class StoragePaths {
     /**
-     * File.separator is "/" on Android, so constants joined with a literal slash give the same
-     * strings.
+     * File.separator is "/" on Android. Every path in this class is joined with this constant,
+     * never with a literal slash.
      */
     public static final String SEPARATOR = File.separator;
-    public final static String CACHE_DIR = "SYLATO" + SEPARATOR + "cache";
-    public static final String ERROR_DIR = "SYLATO" + SEPARATOR + "Error";
-    public static final String DATA_MEDIA_DIR = "SYLATO" + SEPARATOR + "DataMedia";
+    /**
+     * Name of the top directory that every path in this class starts with.
+     */
+    private static final String ROOT_DIR = "SYLATO";
+    /**
+     * Name of the marker file that keeps the Android media scanner out of a folder.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
+    public final static String CACHE_DIR = ROOT_DIR + SEPARATOR + "cache";
+    public static final String ERROR_DIR = ROOT_DIR + SEPARATOR + "Error";
+    public static final String DATA_MEDIA_DIR = ROOT_DIR + SEPARATOR + "DataMedia";
     public static final String COMPRESS_TMP_DIR = DATA_MEDIA_DIR + SEPARATOR + "CompressTmp";
-    public static final String FONT_DIR = "SYLATO" + SEPARATOR + "Font";
-    public static final String IMAGES_DIR = "SYLATO" + SEPARATOR + "Images";
+    public static final String FONT_DIR = ROOT_DIR + SEPARATOR + "Font";
+    public static final String IMAGES_DIR = ROOT_DIR + SEPARATOR + "Images";
     /**
-     * Joined with a literal slash; on Android this is "SYLATO/cache/DataCacheMedia".
+     * Sits inside the cache folder; on Android this is the root plus "/cache/DataCacheMedia".
      */
-    public final static String DATA_CACHE_MEDIA_DIR = CACHE_DIR + "/DataCacheMedia";
+    public final static String DATA_CACHE_MEDIA_DIR = CACHE_DIR + SEPARATOR + "DataCacheMedia";
     //volley缓存目录
-    public final static String VOLLEY_DIR = DATA_CACHE_MEDIA_DIR + "/volley";
-    public final static String DATA_CACHE_TEMP_MEDIA_DIR = CACHE_DIR + "/DataCacheTempMedia";
+    public final static String VOLLEY_DIR = DATA_CACHE_MEDIA_DIR + SEPARATOR + "volley";
+    public final static String DATA_CACHE_TEMP_MEDIA_DIR = CACHE_DIR + SEPARATOR + "DataCacheTempMedia";
     //不让DataMedia文件夹被Gallery读取的 .nomedia 路径
-    public static final String DATA_MEDIA_NOMEDIA = DATA_MEDIA_DIR + SEPARATOR + ".nomedia";
+    public static final String DATA_MEDIA_NOMEDIA = DATA_MEDIA_DIR + SEPARATOR + NOMEDIA_FILE;
     /**
      * The same .nomedia marker for the DataCacheMedia and Images folders, so the Android media
      * scanner skips their files.
      */
-    public static final String DATA_CACHE_MEDIA_NOMEDIA = DATA_CACHE_MEDIA_DIR + SEPARATOR + ".nomedia";
-    public static final String IMAGES_NOMEDIA = IMAGES_DIR + SEPARATOR + ".nomedia";
-    public static final String DATA_STR_DIR = "SYLATO" + SEPARATOR + "DataStr";
+    public static final String DATA_CACHE_MEDIA_NOMEDIA = DATA_CACHE_MEDIA_DIR + SEPARATOR + NOMEDIA_FILE;
+    public static final String IMAGES_NOMEDIA = IMAGES_DIR + SEPARATOR + NOMEDIA_FILE;
+    public static final String DATA_STR_DIR = ROOT_DIR + SEPARATOR + "DataStr";
     /**
      * Lives inside DataStr, as does every other constant built from DATA_STR_DIR.
      */
@@ -47,15 +57,15 @@
     public static final String ARTICLE_TEMPLET_DIR = DATA_STR_DIR + SEPARATOR + "ArticleTemplet";
     public static final String EMOJI_DIR = DATA_STR_DIR + SEPARATOR + "Emoji";
     /**
-     * Spells out the DataStr segments instead of using DATA_STR_DIR but gives the same prefix,
-     * "SYLATO/DataStr/AllChannelInfo" on Android.
+     * Lives inside DataStr, as does Life below; on Android this is the root plus
+     * "/DataStr/AllChannelInfo".
      */
-    public static final String ALL_CHANNEL_INFO_DIR = "SYLATO" + SEPARATOR + "DataStr" + SEPARATOR + "AllChannelInfo";
+    public static final String ALL_CHANNEL_INFO_DIR = DATA_STR_DIR + SEPARATOR + "AllChannelInfo";
 
-    public static final String LIFE_DIR = "SYLATO" + SEPARATOR + "DataStr" + SEPARATOR + "Life";
+    public static final String LIFE_DIR = DATA_STR_DIR + SEPARATOR + "Life";
 
     //全文阅读缓存文件
-    public static final String FULL_CONTENT_DIR = CACHE_DIR + "/full_content";
+    public static final String FULL_CONTENT_DIR = CACHE_DIR + SEPARATOR + "full_content";
     public static final String SPECIAL_DIR = DATA_STR_DIR + SEPARATOR + "special";
     public static final String BLOCK_MSG_COMMAND_LIST_RECORDER_DIR = DATA_STR_DIR + SEPARATOR + "block_msg_command_list_recorder";
     public static final String CHANNEL_DELETE_RECORD_DIR = DATA_STR_DIR + SEPARATOR + "channel_delete_record";
@@ -78,13 +88,13 @@
     public static final String EMPTY = null;
     public static final String DEFAULT_STRING = null;
     public static final String DEFAULT_VALUE = null;
-    public static final String DOWNLOAD_DIR = "SYLATO" + SEPARATOR + "Download";
-    public static final String APK_DIR = "SYLATO" + SEPARATOR + "Apk";
+    public static final String DOWNLOAD_DIR = ROOT_DIR + SEPARATOR + "Download";
+    public static final String APK_DIR = ROOT_DIR + SEPARATOR + "Apk";
 
 
-    public final static String AD_INFO_DIR = "SYLATO" + SEPARATOR + "ADInfo";
+    public final static String AD_INFO_DIR = ROOT_DIR + SEPARATOR + "ADInfo";
 
-    public static final String SNS_INFO_DIR = "SYLATO" + SEPARATOR + "snsInfo";
+    public static final String SNS_INFO_DIR = ROOT_DIR + SEPARATOR + "snsInfo";
     public static final String APP_STYLE_DIR = DATA_STR_DIR + SEPARATOR + "app_style";
     public static final String INTERACTION_DIR = DATA_STR_DIR + SEPARATOR + "interaction";
     public static final String SEARCH_KEYWORD_DIR = DATA_STR_DIR + SEPARATOR + "search_keyword";
@@ -94,8 +104,8 @@
      * CACHE_DIR.
      */
     public final static String AR_DIR = CACHE_DIR + SEPARATOR + "ar";
-    public final static String FILE_RECORDER_DIR = "SYLATO" + SEPARATOR + "FileRecorder";
-    public final static String DISCOVER_DIR = "SYLATO" + SEPARATOR +"Discover";
+    public final static String FILE_RECORDER_DIR = ROOT_DIR + SEPARATOR + "FileRecorder";
+    public final static String DISCOVER_DIR = ROOT_DIR + SEPARATOR + "Discover";
     public static final String PARTNER_INFO_DIR = DATA_STR_DIR + SEPARATOR + "partner_info";
     public static final String SHARE_IMAGE_DIR = CACHE_DIR + SEPARATOR + "share_image";
 }
